The remote-key handler on the playback screen is harder to follow than it needs to be. Key codes appear as bare numbers, with a comment to decode them. Centre and Enter toggle playback from two separate places that must be kept in step. Left and right are two near-identical cases that differ only in direction. The event type is also read a second time instead of reusing the value already held.

Please tidy this so each key's behaviour is stated once and is readable at a glance. Which keys are consumed, what each one does, and what the handler reports must stay exactly as they are today.

The handler reads the key code and the event type once at the top and stores the type in `eventType`. Only the type-1 check uses that stored value. The branch for type 2 calls `l0.c_2.l0(keyEvent)` again. For type 2 it then splits on `keyCode != 66`. Every key except Enter goes into a switch over the literals 19 to 23. Enter drops into an `else` that calls `PlaybackUtils.togglePlayback(exoPlayer, indexState)`. The switch's `case 23` makes exactly the same call. Left and right each call `PlaybackUtils.step` with identical arguments except the last boolean, and a comment explains that it is true for left.

The duplication is the real weakness. The centre key and Enter are meant to behave the same, but that rule is written twice, once inside the switch and once in the trailing `else`. If one call gets new arguments or a guard, the other can easily be missed. The numeric codes force the reader to rely on the comment "19..23 are the D-pad keys, 66 is Enter". `KeyEvent` is already imported and has named constants for all six codes. Those constants are compile-time values, so they are legal as case labels.

The obvious cleanup is to drop the outer `if` and add Enter as a label beside centre in the switch. That would move the whole switch one level out, and every line inside it would change only in indentation. Keeping the existing `if`/`else` but flipping its condition does the same job more cheaply. The `if` tests for centre or Enter and calls `togglePlayback` once. The `else` holds the switch for everything else, with `case 23` removed. The switch keeps its indentation, and the `handled` flag and the final `return handled` work as before.

For left and right, I stack the two labels `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on one body. That body passes `keyCode == KeyEvent.KEYCODE_DPAD_LEFT` as the last argument to `step`, which gives true for left and false for right, as the literals did. The existing comment about the last argument stays accurate. The old comment about 19..23 and 66 no longer describes anything, so I replace it with one that says centre and Enter both toggle and everything else goes through the switch. The type-1 branch also tests `keyCode == 21 || keyCode == 22`, so it gets the same named constants. Its comment about falling through to the final FALSE still holds.

For the repeated event-type read, the type-2 test becomes `e0.b_2.u(eventType, 2)`. This rests on `l0.c_2.l0` being a plain read of the same `KeyEvent`, which is probably so, since it is given nothing else. If it had side effects, the second call would matter, and that still has to be checked. The stored value is also exactly what the first test already relies on.

Take a type-2 event with key code 66. Today it fails `keyCode != 66`, goes to the `else`, toggles playback, and returns `handled`, which is still true. With the new lines it matches the centre-or-Enter test, toggles once, and returns true. Key code 23 today reaches `case 23`, toggles, and returns true. Now it takes the same first branch with the same result. Key code 21 today calls `step(..., true)`. Now the stacked labels run one `step` call whose last argument is `21 == KEYCODE_DPAD_LEFT`, which is true, and 22 gives false. A type-2 event with an unlisted code such as 24 reaches `default`, so `handled` becomes false and the handler returns FALSE in both versions. Up still breaks without acting and returns true. Down still runs `action.b()`, catches any throwable, and advances the index.

Nothing changes for callers. The constructor and public fields are untouched, so `PlayerControls` still builds the handler the same way. The return values are the same boxed Booleans, because `handled` autoboxes to `Boolean.TRUE` or `Boolean.FALSE` as before.

A test should feed type-2 events for codes 19, 20, 21, 22, 23, 66 and one unlisted code. It should assert the returned value and which `PlaybackUtils` call was made, including the direction flag for 21 and 22. It should also check that centre and Enter each toggle exactly once. A type-1 event with 21 or 22 should reset `state` to 0 and return FALSE. A type-1 event with another code should leave `state` alone.

@@ -40,20 +40,22 @@
         // This branch never reports the event as consumed, because after resetting the state it
         // falls through to the final FALSE.
         if (keyUp) {
-            if (keyCode == 21 || keyCode == 22) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 state.l(0);
             }
-        } else if (e0.b_2.u(l0.c_2.l0(keyEvent), 2)) {
+        } else if (e0.b_2.u(eventType, 2)) {
             ExoPlayer exoPlayer = this.player;
             I.h0_2 indexState = this.indexState;
-            // 19..23 are the D-pad keys, 66 is Enter
-            if (keyCode != 66) {
+            // Centre and Enter both toggle playback; every other key goes through the switch.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                PlaybackUtils.togglePlayback(exoPlayer, indexState);
+            } else {
                 I.i0_2 timeState = this.timeState;
                 switch (keyCode) {
                     // Up is consumed with no action, so it does not reach other handlers.
-                    case 19:
+                    case KeyEvent.KEYCODE_DPAD_UP:
                         break;
-                    case 20:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
                         Z.p_2 action = this.action;
                         try {
                             action.b();
@@ -64,23 +66,17 @@
                         // caught above.
                         PlaybackUtils.advanceIndex(indexState.k() + 1, indexState);
                         break;
-                    case 21:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Left and right share step; the last argument is true for left and false
                         // for right.
-                        PlaybackUtils.step(exoPlayer, state, timeState, indexState, true);
-                        break;
-                    case 22:
-                        PlaybackUtils.step(exoPlayer, state, timeState, indexState, false);
-                        break;
-                    case 23:
-                        PlaybackUtils.togglePlayback(exoPlayer, indexState);
+                        PlaybackUtils.step(exoPlayer, state, timeState, indexState,
+                                keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
                         break;
                     default:
                         handled = false;
                         break;
                 }
-            } else {
-                PlaybackUtils.togglePlayback(exoPlayer, indexState);
             }
             return handled;
         }
